The tarot sign-in gives the number of days signed in a row and a separate image for each day of the sign-in week, but nothing connects the two. A screen that wants the picture for the day the user has reached, or the whole week as a row, has to pick among seven separately named values itself. Make the week's images available in day order and by day number, and let the sign-in tell which day of the week the run has reached and its image. Runs longer than a week should start over at day one. Existing values must stay as they are.

The model carries two pieces of data that belong together. `getSignDays()` returns the run of consecutive sign-ins as a plain number, and `getTouFaSignInfoBean()` returns an object whose images sit in separate string fields mapped from `day_1`, `day_2` and so on up to `day_7`. The only way from the number to the picture is for the caller to know that 3 means `getDay3()`, and there is no way to ask for a day by its number.

Take a response with `sign_days` 3 and `day_3` set to "c.png". Today a screen reads 3, fetches the bean, checks it for null and then needs a branch with seven arms to arrive at "c.png". Drawing the week as a row means naming all seven getters in the right order. Each screen that does this repeats the same mapping, and a swapped pair of days would be easy to miss. The mapping follows from the field names, so it belongs beside them.

I want the bean to answer two questions: all images in order, and the image of one day. `getDayImages()` builds the list from the seven fields, and `getDayImage(int day)` reads from that list, so the order is written down once. Days count from 1, because that is how the JSON names count and how a run of sign-ins counts. A zero-based index would invite an off-by-one against `sign_days`. Anything outside 1 to `DAYS_IN_WEEK` gives null, the same answer a caller gets from a day getter when the server sends no image.

A switch with seven cases would also work for the single lookup, but it would be a second copy of the order next to the list. Turning the seven fields into one list field is the other tempting route, and it is wrong here: the response has seven separate keys, and the existing getters have to keep working. So the fields and their annotations stay, and the list is derived on each call. `Arrays.asList` accepts null elements, which matters, because a missing day has to keep its slot and not shift the later days forward.

On the outer model, `getSignWeekDay()` turns the run length into a place in the week. The formula subtracts one, takes the remainder by seven and adds one back. With `signDays` 3 it gives 3, with 7 it gives 7, and with 9 it gives 2. Taking the plain remainder would turn the seventh day into 0, exactly the day where the week is complete. A value below 1 means there is no run, and the method answers 0 without going through the remainder.

Starting over after seven days is a choice I am making. The server may well already hold `sign_days` within the week, in which case the wrap never takes effect and does no harm. If it lets the number grow, the wrap is the natural reading of a set of images that covers one week, but that should still be checked against how the sign-in page counts. `getSignDays()` keeps returning the raw number, so a text such as the total days in a row is unaffected.

`getSignWeekDayImage()` joins the two halves. It returns null when the response has no week information, and for a run of 0 it asks for day 0, which `getDayImage` answers with null, so that case needs no extra branch. The home feed's tarot binder reads the id, image, name, keyword and intro, and none of those are involved. The additions are methods and one static constant. Gson fills instance fields and skips static ones by default, and `serialVersionUID` is fixed explicitly in the bean, so neither the JSON nor its serialized form changes.

A test should parse a small JSON with seven distinct images and check that the list comes back in day order, and that a response lacking `day_4` has null in the fourth place with `day_5` still fifth. It should pin `getDayImage` at 0, 1, 7 and 8, and `getSignWeekDay` for runs of 0, 1, 7, 8 and 9, expecting 0, 1, 7, 1 and 2. One more case without the week object should confirm that the current image is null and nothing is thrown.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
         return signDays;
     }
 
+    /**
+     * Where the current run of sign-ins stands in the sign-in week, 1 to 7, or 0 when there is no run. A run longer
+     * than a week starts over, so the eighth day in a row is day 1 again.
+     */
+    public int getSignWeekDay() {
+        if (signDays < 1) {
+            return 0;
+        }
+        return (signDays - 1) % TouFaSignInfoBean.DAYS_IN_WEEK + 1;
+    }
+
+    /** The image of the day the run has reached in the sign-in week, or null when there is no run or no image. */
+    public String getSignWeekDayImage() {
+        if (touFaSignInfoBean == null) {
+            return null;
+        }
+        return touFaSignInfoBean.getDayImage(getSignWeekDay());
+    }
+
     public TouFaSignInfoBean getTouFaSignInfoBean() {
         return touFaSignInfoBean;
     }
@@ -71,6 +91,9 @@
     /** The image of each day of the sign-in week, day_1 to day_7. */
     public static class TouFaSignInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Days in the sign-in week, each with its own image. */
+        public static final int DAYS_IN_WEEK = 7;
+
         @SerializedName("day_1")
         private String day1;
         @SerializedName("day_2")
@@ -113,5 +136,21 @@
         public String getDay7() {
             return day7;
         }
+
+        /** The week's images in day order, day 1 first. A day without an image is null and keeps its place. */
+        public List<String> getDayImages() {
+            return Arrays.asList(day1, day2, day3, day4, day5, day6, day7);
+        }
+
+        /**
+         * The image of one day of the week, counted from 1 as in day_1 to day_7, or null when the day has no image
+         * or lies outside the week.
+         */
+        public String getDayImage(int day) {
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                return null;
+            }
+            return getDayImages().get(day - 1);
+        }
     }
 }
